The region list can place only one "earth" entry at the top and one "other" entry at the bottom. Everything between them is strictly alphabetical, so a screen that knows which few countries its users usually pick cannot bring them forward, and people scroll a long list to find them.

Let a caller also name preferred regions, in its own order. They should appear directly below the earth entry, moved rather than repeated, with the remaining regions still sorted by name and "other" still last. Callers that name no preferred regions must get exactly the order they get now.

The sort walks the list once and puts each non-null item in one of three places: the head slot if its country code equals the earth id, the tail slot if it equals the other id, and the middle list otherwise. The middle is then sorted by name, the caller's list is cleared, and it is refilled as head, middle, tail. Apart from the locale used for the name order, the only influence a caller has on position is those two ids, and each can place only one item.

That is the gap. A region picker usually has a handful of entries that most people want, and the present signature has no way to express them. Reusing the earth id does not help, because it accepts a single string and the head slot is overwritten on every match. A caller could rearrange the list after sorting, but it would have to find the earth entry again and insert behind it, repeating the matching this class already does. Position in the displayed list is this class's job, so the preference belongs here.

A concrete case shows it. Take items with codes US, EARTH, FR, CN and OTHER, named United States, Earth, France, China and Other, sorted with an English locale and with EARTH and OTHER passed as the two ids. Today the result is Earth, China, France, United States, Other, and no choice of arguments can put United States second while keeping Earth first. With the preferred ids US and CN given in that order, the same items should come out as Earth, United States, China, France, Other.

The existing four-argument method is what RegionSelectActivity calls, so its signature has to stay. I turn it into a thin call to a five-argument form of the same name that takes an extra nullable list of ids, passing null for it. The arity differs, so existing calls cannot become ambiguous. With null there are no groups at all, every item that is neither earth nor other falls through to the middle, and the refill yields the same sequence as now.

For the partition I keep the single pass and add one more destination. Before the loop I build a map from each preferred id to an empty list, using a LinkedHashMap so that iteration follows the caller's order. An item that is neither earth nor other looks up its country code there; if a group exists it joins that group, otherwise it goes to the middle. Because each item goes to exactly one destination, a preferred region is moved forward and does not show up a second time in the alphabetical part.

I considered folding everything into one comparator that ranks earth, preferred, ordinary and other items. It would be compact, but the present code keeps only the last item seen for the earth id and for the other id, and drops null elements. A plain ranked sort would keep all duplicates, which silently changes results for today's callers. Staying with the partition leaves that behaviour alone and limits the new logic to the items the caller asked about.

Two regions may well carry the same code, so a single slot per preferred id would be a poor choice: the earlier item would vanish from the list merely because someone preferred it. Today such a pair both land in the middle and both survive. Making each group a list preserves that. If X is preferred and two items with code X are named Beta and Alpha, both are kept and appear together as Alpha, Beta, since each group is sorted with the same name comparator as the middle. The comment about shared ids has to be narrowed, because last-one-wins now applies only to the earth and other ids.

To sort groups and middle alike I give the item comparator a name instead of leaving it inline in the one sort call. Its body does not change, so names are compared precisely as before. An empty group, which arises when a preferred id matches nothing in the list, sorts and appends as nothing, so a caller may pass a fixed set of ids without first checking which are present.

Some inputs need a stated rule. If a preferred id is also the earth or other id, the pinned position wins, because those branches are tested first; the group simply stays empty. If an id is repeated in the preferred list, it keeps the place of its first mention, since putting an existing key into a LinkedHashMap does not move it, and replacing one empty list by another before the loop loses nothing. Null ids are skipped, so an item without a country code can never be treated as preferred by accident.

Matching stays exact, as it is for the earth and other ids, which use equals on the country code. Being lenient about letter case for preferred ids alone would make one method follow two rules. The early return for a null list or one with at most one element comes first in the longer form too, so such a list is still untouched. The caller's list must still be mutable, because it is still cleared and refilled.

The descriptions need to follow the behaviour. The comment at the top of the file says that everything besides the head and tail is sorted by name together, which is no longer the whole story, and the class Javadoc lists only the two optional placements. Both should mention the preferred regions, and the new form needs its own Javadoc covering precedence, repeated ids and ids that match nothing. The screen itself gains nothing until it passes some ids, which is a separate decision about which regions to favour.

A test should pin down the five-item example above with US and CN preferred, and the same items through the four-argument form to show the order is still Earth, China, France, United States, Other. Beyond that I would check that two items sharing a preferred code both survive in name order, that a preferred id equal to the earth id leaves Earth first and present once, that a repeated id keeps its first position, and that an unknown or null id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Orders a list of RegionItem objects for display. It first lifts out at most one pinned head item
- * and one pinned tail item by country code, then sorts the rest by name with a comparator built on
- * a locale Collator. Finally it clears the caller's list and refills it in that order.
+ * and one pinned tail item by country code, and groups the regions the caller prefers in the
+ * caller's own order. Each group and the rest are sorted by name with a comparator built on a locale
+ * Collator. Finally it clears the caller's list and refills it: head, preferred, rest, tail.
  */
 package com.talletia.common.custom.country;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国家/地区列表排序工具。
@@ -23,7 +26,8 @@
  * <p>
  * 排序规则：在同一 {@link Locale} 语义下，名称按 {@link Collator} 主强度比较；主强度相同时再按
  * 忽略大小写与 {@link String#compareTo} 稳定收尾。可选将「地球 / 全球」类项目置于列表顶部，
- * 将「其他 / OTHER」类项目置于列表底部。
+ * 将「其他 / OTHER」类项目置于列表底部，并可将调用方指定的常用国家/地区按给定顺序置于
+ * 「地球」之后、其余项目之前。
  */
 public final class RegionSortUtils {
 
@@ -69,6 +73,25 @@
     public static void sortRegionItemsInPlace(List<RegionItem> items, @Nullable Locale locale,
                                               @Nullable String earthCountryId,
                                               @Nullable String otherRegionCountryId) {
+        sortRegionItemsInPlace(items, locale, earthCountryId, otherRegionCountryId, null);
+    }
+
+    /**
+     * 原地排序，除固定「地球」「其他」类项目外，还将常用国家/地区按给定顺序紧接在「地球」之后。
+     * <p>
+     * 常用项只移动、不重复出现；多个项目共用同一常用 id 时全部保留，并在该位置按名称排序。
+     *
+     * @param items                待排序列表，本方法直接修改其内容
+     * @param locale               排序语义；{@code null} 时使用 {@link Locale#getDefault()}
+     * @param earthCountryId       代表地球/全球项的 id，优先于常用 id（可为 {@code null}）
+     * @param otherRegionCountryId 代表其他/其他地区项的 id，优先于常用 id（可为 {@code null}）
+     * @param preferredCountryIds  常用国家/地区 id，按展示顺序排列；重复的 id 以首次出现的位置为准，
+     *                             列表中不存在的 id 被忽略（可为 {@code null}）
+     */
+    public static void sortRegionItemsInPlace(List<RegionItem> items, @Nullable Locale locale,
+                                              @Nullable String earthCountryId,
+                                              @Nullable String otherRegionCountryId,
+                                              @Nullable List<String> preferredCountryIds) {
         // Lists of zero or one element are returned untouched, even a single null.
         if (items == null || items.size() <= 1) {
             return;
@@ -76,38 +99,69 @@
         RegionItem head = null;
         RegionItem tail = null;
         List<RegionItem> middle = new ArrayList<>();
+        final Map<String, List<RegionItem>> preferredGroups = createPreferredGroups(preferredCountryIds);
         for (RegionItem item : items) {
             if (item == null) {
                 continue;
             }
-            // If several items share a pinned id, only the last one seen is kept; the earlier ones
-            // and any null elements are not put back when the list is rebuilt.
+            // If several items share the earth id or the other id, only the last one seen is kept;
+            // the earlier ones and any null elements are not put back when the list is rebuilt.
+            // Items that share a preferred id are all kept.
             if (earthCountryId != null && earthCountryId.equals(item.getCountryCode())) {
                 head = item;
             } else if (otherRegionCountryId != null && otherRegionCountryId.equals(item.getCountryCode())) {
                 tail = item;
             } else {
-                middle.add(item);
+                List<RegionItem> group = preferredGroups.get(item.getCountryCode());
+                if (group != null) {
+                    group.add(item);
+                } else {
+                    middle.add(item);
+                }
             }
         }
         final Comparator<String> comparator = createDisplayNameComparator(locale);
-        Collections.sort(middle, new Comparator<RegionItem>() {
+        final Comparator<RegionItem> itemComparator = new Comparator<RegionItem>() {
             @Override
             public int compare(RegionItem l, RegionItem r) {
                 String ln = l != null ? l.getName() : null;
                 String rn = r != null ? r.getName() : null;
                 return comparator.compare(ln, rn);
             }
-        });
+        };
+        Collections.sort(middle, itemComparator);
+        for (List<RegionItem> group : preferredGroups.values()) {
+            Collections.sort(group, itemComparator);
+        }
         // The caller's list must be mutable; an unmodifiable list throws
         // UnsupportedOperationException here, before any element is removed.
         items.clear();
         if (head != null) {
             items.add(head);
         }
+        for (List<RegionItem> group : preferredGroups.values()) {
+            items.addAll(group);
+        }
         items.addAll(middle);
         if (tail != null) {
             items.add(tail);
         }
     }
+
+    /**
+     * 为每个常用 id 建立一个空分组，分组的遍历顺序即 id 首次出现的顺序；{@code null} id 被忽略。
+     */
+    private static Map<String, List<RegionItem>> createPreferredGroups(@Nullable List<String> countryIds) {
+        final Map<String, List<RegionItem>> groups = new LinkedHashMap<>();
+        if (countryIds == null) {
+            return groups;
+        }
+        for (String countryId : countryIds) {
+            // Putting a repeated id again does not move it, so its first position counts.
+            if (countryId != null) {
+                groups.put(countryId, new ArrayList<RegionItem>());
+            }
+        }
+        return groups;
+    }
 }
